Switching the signalling appId mid-session leaves things half done. The account passed to updateAppId is ignored. A session that was logged in stays on the old appId, so the heartbeat probably sees it as online and never logs in again. If the SDK hands back a new instance for the new appId, the callback registered earlier is not attached to it, so invite and call events stop arriving.

Switching appId should carry the session over. The existing session is logged out. The registered callback keeps working. The account is logged back in under the new appId. An unchanged appId stays a no-op.

The manager holds one `signal` object obtained from `AgoraAPIOnlySignal.getInstance(context, appId)` inside `init`. It only fetches a new one when the appId differs from the stored one, or when the appId is three characters or shorter. `login` calls `login2` with the stored `appId`, and `setCallback` forwards the callback straight to `signal.callbackSet`. None of the three remembers anything beyond the appId and the context. `updateAppId(account, appId)` is just `init(context, appId)`. Its `account` parameter is never read, and its comment hands the job of logging in to a heartbeat elsewhere.

That heartbeat only acts when `isOnline()` is false. Suppose the user is logged in under appId "abcd" and the presenter calls `updateAppId("42", "wxyz")`. Today `init` stores "wxyz" and replaces `signal`, and nothing else happens. The old session is never logged out. If the SDK keeps that session alive, `isOnline()` probably still answers 1, the heartbeat stays quiet, and the account is never logged in under "wxyz". If `getInstance` returns a fresh object for the new appId, that object has no callback, because `setCallback` was only applied to the previous one. Invites would then arrive without anyone listening. Both failures come from the same gap: the manager forgets the session state it needs to rebuild the session.

The fix makes the manager remember two things. One is the account last passed to `login`. The other is the callback last passed to `setCallback`. Both become private fields. With them, `init` can re-register the stored callback on whatever `signal` it just obtained. `updateAppId` can then log out, re-initialise and log back in. I put the callback re-registration in `init` itself rather than only in `updateAppId`, because `init` is the one place where `signal` is replaced. Any path that swaps the instance should keep the listener attached. At app start no callback is stored yet, so the first `init` call from the application class does exactly what it does today.

I also want a small helper that answers whether a given appId is the one already in use. It applies the same test that guards `init`: length greater than three and `TextUtils.equals` with the stored value. `init` keeps using that test, and its comment about the early return stays true. `updateAppId` needs the same answer before deciding whether to disturb the session. Copying the condition into two places would let them drift apart. The helper dereferences `appId` just as the original inline check did, so a null appId inside `init` still throws within the `try`. It is still rethrown as the same RuntimeException with the same message.

In `updateAppId` I first handle the two cases where nothing should change. For a null appId, or one that `isSameAppId` reports as current, I simply call `init` and return. For the same appId that still logs "无需重复初始化" and returns. For null it still fails with the RuntimeException it raises today, and the live session is never touched before that failure. This keeps the existing results and messages for those inputs intact.

For a real switch I record whether `isOnline()` was true and, if so, call `signal.logout()` before `init` runs. Logging out first ends the session under the old appId while `signal` still refers to the object that owns it. Then `init` installs the new appId and instance and re-attaches the callback. Finally, if the session had been online, I call `login` with the account.

Only re-logging in when the session was online is deliberate. If the user was offline to begin with, the heartbeat already covers that case, as the old comment says. Logging in from here as well could race it into two `login2` calls. When the session was online, the heartbeat would never fire, so the manager has to do it. The doc comment on `updateAppId` changes to describe this, since the old sentence would otherwise be false in the online case.

The account to log in with needs care. The presenter passes `App.housekeeperLawyer?.id.toString()`. In Kotlin that yields the string "null" when there is no lawyer object, not a null reference. So I treat an empty value or the literal "null" as "no account given" and fall back to the account remembered from the last `login`. If both are empty, I skip the login rather than logging in an empty account. `login` itself now stores its argument before calling `login2`, so the remembered account always matches what was actually sent.

To round this out, I add a public `logout()` that clears the remembered account and calls `signal.logout()`. I also add `getAccount()` so screens can ask who is logged in. `updateAppId` does not use the public `logout()` for its own logout. That would clear the remembered account it may need a moment later as the fallback, so it calls `signal.logout()` directly.

The example then runs like this. Logged in as "42" under "abcd", `updateAppId("42", "wxyz")` now logs out, fetches the instance for "wxyz", calls `callbackSet` with the stored callback, and calls `login2("wxyz", "42", "_no_need_token", 0, "", 5, 1)`. `updateAppId("null", "wxyz")` from the same state logs in "42" from memory. `updateAppId("42", "abcd")` still only logs the no-op message. When offline, a switch just re-initialises with the callback re-attached, and the heartbeat logs in afterwards as before.

One edge remains. `isOnline()` dereferences `signal`, so calling `updateAppId` with a new appId before any `init` would fail with a NullPointerException. Previously `init` would have run with a null context. The application class initialises at start-up, so this path is probably unreachable. Adding a null guard would not fit how the rest of the manager treats `signal`.

Tests should pin down several things. A same-appId `updateAppId` must neither log out nor log in. A switch while online must log out, re-register the callback and log in with the new appId. A switch while offline must not log in. The "null" account string must fall back to the remembered account. A null appId must still surface the RuntimeException before any logout.

Every line the other screens use keeps its signature and its result. `init`, `isOnline`, `login`, `setCallback`, `updateAppId`, `refuseInvite`, `acceptInvite` and `endCall` are called exactly as before. The only behaviour a caller notices is the fuller `updateAppId` and the two new public methods.

@@ -26,6 +26,16 @@
     private AgoraAPIOnlySignal signal;
 
     private Context context;
+
+    /**
+     * 当前登录的账号
+     */
+    private String account;
+
+    /**
+     * 当前注册的回调
+     */
+    private IAgoraAPI.ICallBack callback;
 
     private AgoraSignalManager() {
 
@@ -62,19 +72,31 @@
             // Returns early only when the same appId, longer than three characters, is passed
             // again. A short or changed appId fetches the SDK instance again. A null appId fails
             // here and is rethrown below.
-            if(appId.length()>3 && TextUtils.equals(this.appId,appId)){
+            if(isSameAppId(appId)){
                 Log.e("AgoraAPIManager", "无需重复初始化");
                 return ;
             }
             this.appId=appId;
             this.context=context;
             signal = AgoraAPIOnlySignal.getInstance(context, appId);
+            if (callback != null) {
+                // A new appId may hand back a different SDK instance, so the registered callback
+                // is set on it again; otherwise call events would stop arriving after a switch.
+                signal.callbackSet(callback);
+            }
         } catch (Exception e) {
             Log.e("AgoraAPIManager", Log.getStackTraceString(e));
             // Any init failure reaches the caller as a RuntimeException rather than leaving signal
             // unset.
             throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Whether appId is the one already in use, by the same rule that lets init return early.
+     */
+    private boolean isSameAppId(String appId) {
+        return appId.length()>3 && TextUtils.equals(this.appId,appId);
     }
 
     /**
@@ -94,18 +116,55 @@
 
     public void login(String account) {
         // Uses the appId stored by init, so init must be called before login.
+        this.account = account;
         signal.login2(appId, account, "_no_need_token", 0, "",
                 5, 1);
 
     }
+
     /**
-     * Switches to a new appId; MainActivity's heartbeat logs account in when it is offline.
+     * 退出登录
+     */
+    public void logout() {
+        account = null;
+        signal.logout();
+    }
+
+    /**
+     * 当前登录的账号，未登录时为 null
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Switches to a new appId and carries the session over. If the session is online it is
+     * logged out, init re-registers the callback, and account (or, when account is empty or
+     * "null", the last logged-in account) is logged in again under the new appId. When offline,
+     * MainActivity's heartbeat logs account in as before. An unchanged appId does nothing.
      */
     public void updateAppId(String account, String appId) {
+        if (appId == null || isSameAppId(appId)) {
+            // Same appId: init only logs that nothing needs doing. Null: init fails as before.
+            init(context, appId);
+            return;
+        }
+        boolean wasOnline = isOnline();
+        if (wasOnline) {
+            signal.logout();
+        }
         init(context, appId);
+        if (wasOnline) {
+            String target = TextUtils.isEmpty(account) || "null".equals(account) ? this.account : account;
+            if (!TextUtils.isEmpty(target)) {
+                login(target);
+            }
+        }
     }
 
     public void setCallback(IAgoraAPI.ICallBack callback) {
+        // Kept so that init can set it again on a new SDK instance after an appId switch.
+        this.callback = callback;
         signal.callbackSet(callback);
     }
 
